The transfer lists only let a user act on one task at a time. Every tap on a row reports a single position, and the selector icon that each row already carries is never shown. Someone clearing out many finished or stuck transfers has to repeat the same steps row by row. Screens should be able to put the list into a multi-select state, where tapping a row ticks or unticks it, across both the in-progress and finished sections. They also need to select or clear everything, read the chosen tasks and hear when the count changes. Screens that never ask for this must behave as they do today.

The row wiring in `onBindViewHolder` has one idea of what a tap means: hand `holder.itemView`, the view type and the position to `onItemClickListener`. The long press is the same, with its own listener. Nothing in the adapter remembers that a row was picked, so a screen that wants to act on several transfers has to do it one callback at a time.

The rows are already half prepared for more. The comments on both holder classes say the selector is hidden once at creation, so a selector view exists in the finished row and in the in-progress row, and it is only ever put out of sight. What is missing is the state behind it and a way to switch it on, which makes this an addition to the adapter and not a new row design.

I want this in the base adapter because it owns the split between the two lists. `DownloadAdapter` and `UploadAdapter` both extend it, and they fill in row content through the two bind hooks. If each of them, or each fragment, kept its own set of ticks, the section arithmetic and the recycling rules would be written twice. Bound after the hook, the selector state works for both without either subclass changing.

The first decision is what a selection remembers. Adapter positions are tempting because the callbacks use them, but they are unstable here: when an in-progress task finishes, it leaves the first section and every position after it can mean another task. A tick on position 4 would silently move to a neighbour. So I keep the entities themselves in `selectedList`, and a tick follows its task from one section to the other as long as the same or an equal object comes back.

I use a plain list and not a hash set. Transfer entities change while they run, since the subclasses read a completed size from them, and if their `hashCode` covers such a field a hash set could lose an element it still holds. `contains` on a list always finds the same reference. The cost is a linear scan per bound row, which is fine for a transfer list that probably stays short.

There is a limit to that. If a screen rebuilds its lists with fresh objects on every refresh and the entity class has no suitable `equals`, the ticks disappear on refresh. I cannot settle that from the adapter, because `T` is unconstrained, so it still has to be checked against the entities the two fragments pass in. Dropping a tick is at least the safe direction, since nothing that was not ticked gets acted on.

Taps come next. In selection mode a row tap toggles the entity captured when the row was bound, so it acts on the task the user is looking at. The click wiring must also happen when no click listener is registered, otherwise selection would depend on an unrelated callback. That is why the condition becomes `onItemClickListener != null || selectionMode`, and why the handler now checks the listener for null before calling it.

The long press keeps its old condition, so a long-click listener on its own is still never attached. While selecting, the handler returns false and does not call the listener, since a screen's long-press action on one row makes little sense in the middle of a selection. An unconsumed long press ends as an ordinary click on release, so pressing a little too long still ticks the row.

The areas inside a row need care: the progress ring frame, rename, delete and the arrow have click listeners of their own and would swallow the tap. I could test the mode in each listener, but then a tap there would do nothing at all. Making those views non-clickable after they are wired lets the touch fall through to the row, which toggles. The next bind restores them without extra work, because `setOnClickListener` makes a view clickable again. This assumes the layouts have no further clickable children inside those areas, which is probably so.

For the tick itself I set the platform's checkbox drawables explicitly on the selector. Relying on `setSelected` would only work if the layout's image is a state list, and I do not want the feature to rest on that. Outside selection mode the binding sets the selector to `GONE`, which matches what the holders do at creation and also hides it on rows recycled after the mode ends. The two holder comments need to say this, since "hidden once at creation" is no longer the whole story.

Take three in-progress and two finished tasks, with a tap on position 4. Today the listener receives `onItemClick` with view type 1 and position 4, and that is all. With selection off the new lines give exactly the same call. With selection on, that call is not made; the second finished task goes into `selectedList`, its row is rebound with a ticked box, and the selection listener hears 1. A second tap on the row takes it out again and reports 0.

Now let the first in-progress task finish while that tick is set, and let the screen call `updateListView` with two and three tasks. The ticked task may now sit at another position, but it is found by entity and stays ticked. If the refresh leaves it out altogether, `dropMissingSelections` removes it and the listener hears the smaller count, so a batch button never counts a task that is gone. Reading through `getSelectedEntities` walks the current lists in display order, so it stays right even when a screen alters its list objects in place; only the count callback waits for the next change in that case.

The count goes through its own small interface and not an extra method on `OnItemClickListener`. `DownloadFragment` and `UploadFragment` both implement that one with anonymous classes, so a new abstract method would stop them compiling. The mode starts off, and `setAllSelected` does nothing until it is on. Switching the mode either way starts from an empty selection, and the listener is told only if there was something to clear.

A test should pin the default first: with the mode never enabled, row, long-press, ring, rename, delete and arrow callbacks arrive as before and the selector stays hidden. Then, with the mode on, it should toggle one row from each section, check the order of the returned entities, and check that a tap on the delete area ticks the row without calling the click listener. It should also cover a task moving between sections, a task vanishing in `updateListView`, and the action areas working again after the mode is switched off.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,16 @@
     protected List<T> finishTansmitList;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * While true, rows show their selector and a tap ticks the row instead of reporting a click.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ticked tasks of both sections. Entities are kept instead of positions, because positions
+     * shift when a task finishes; a list is used because entities change while they are selected.
+     */
+    private final List<T> selectedList = new ArrayList<T>();
 
     /**
      * Separator placed between the completed and total size strings in upload rows.
@@ -93,23 +104,31 @@
         // The listeners below capture the view type and position at bind time; they are rebuilt on
         // every bind, so a recycled row reports the position it was last bound to.
         final int viewType = getItemViewType(position);
-        // Whole-row click and long click are wired only when a click listener is set, so a
-        // long-click listener on its own is never attached.
-        if(onItemClickListener != null) {
+        final T entity = getTransmitEntityByPostion(viewType, position);
+        // The whole-row click is wired when a click listener is set or rows are being selected.
+        if(onItemClickListener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, viewType, position);
+                    if (selectionMode) {
+                        toggleSelection(entity, position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, viewType, position);
+                    }
                 }
             });
+        }
+        // The long click is wired only when a click listener is set, so a long-click listener on
+        // its own is never attached.
+        if(onItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
+                    if (onItemLongClickListener != null && !selectionMode) {
                         return onItemLongClickListener.onItemLongClick(holder.itemView, viewType, position);
                     }
                     // Returning false leaves the long press unconsumed when no long-click listener
-                    // is registered.
+                    // is registered; while selecting, it then ends as a click that ticks the row.
                     return false;
                 }
             });
@@ -133,6 +152,7 @@
                     }
                 }
             });
+            bindSelectionState(((ItemTransmittingViewHolder)holder).selectorImg, entity, progressLayout);
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_FINISH)
         {
             onBindFinishTtransmitViewHolder((ItemFinishTransmitViewHolder)holder, position);
@@ -168,6 +188,7 @@
                     }
                 }
             });
+            bindSelectionState(((ItemFinishTransmitViewHolder)holder).selectorImg, entity, renameLaout, deleteLaout, downUpImg);
         }
     }
 
@@ -299,8 +320,9 @@
     }
 
     /**
-     * Holds the views of a finished row; download, share and the selector are hidden once at
-     * creation, while the expandable second layout is toggled during binding.
+     * Holds the views of a finished row; download and share are hidden once at creation, while the
+     * selector (shown only in selection mode) and the expandable second layout are toggled during
+     * binding.
      */
     class ItemFinishTransmitViewHolder extends RecyclerView.ViewHolder
     {
@@ -370,7 +392,7 @@
 
     /**
      * Holds the views of an in-progress row, including the progress ring and its center icon; the
-     * selector is hidden once at creation.
+     * selector starts hidden and binding shows it only in selection mode.
      */
     class ItemTransmittingViewHolder extends RecyclerView.ViewHolder
     {
@@ -467,6 +489,126 @@
     }
 
     /**
+     * Told the number of ticked tasks, over both sections, each time the adapter changes it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    /**
+     * Switches multi-select on or off; either way the selection starts out empty.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (this.selectionMode == selectionMode)
+        {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedList.isEmpty();
+        selectedList.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every task of both sections; does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        selectedList.clear();
+        if (selected)
+        {
+            selectedList.addAll(transminttingList);
+            selectedList.addAll(finishTansmitList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked tasks in display order, in-progress ones first; tasks that
+     * are no longer in either list are left out.
+     */
+    public List<T> getSelectedEntities()
+    {
+        List<T> result = new ArrayList<T>(transminttingList);
+        result.addAll(finishTansmitList);
+        result.retainAll(selectedList);
+        return result;
+    }
+
+    private void toggleSelection(T entity, int position)
+    {
+        if (!selectedList.remove(entity))
+        {
+            selectedList.add(entity);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Forgets ticked tasks that left both lists and returns whether there were any.
+     */
+    private boolean dropMissingSelections()
+    {
+        if (selectedList.isEmpty())
+        {
+            return false;
+        }
+        int oldCount = selectedList.size();
+        List<T> remaining = getSelectedEntities();
+        selectedList.clear();
+        selectedList.addAll(remaining);
+        return selectedList.size() != oldCount;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangeListener != null)
+        {
+            onSelectionChangeListener.onSelectionChanged(getSelectedEntities().size());
+        }
+    }
+
+    /**
+     * Must run after the action views got their click listeners: setOnClickListener makes a view
+     * clickable, and while selecting, taps on these views have to fall through to the row.
+     */
+    private void bindSelectionState(ImageView selectorImg, T entity, View... actionViews)
+    {
+        if (!selectionMode)
+        {
+            selectorImg.setVisibility(View.GONE);
+            return;
+        }
+        selectorImg.setVisibility(View.VISIBLE);
+        selectorImg.setImageResource(selectedList.contains(entity)
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        for (View actionView : actionViews)
+        {
+            actionView.setClickable(false);
+        }
+    }
+
+    /**
      * The dimension is converted to pixels and truncated to int; upload rows use it as the left
      * padding of the divider line when collapsed.
      */
@@ -484,6 +626,12 @@
 
         this.transminttingList = transminttingList;
         this.finishTansmitList = finishTansmitList;
+        // Ticks follow their task between the sections and are dropped only when it is gone.
+        boolean selectionChanged = dropMissingSelections();
         this.notifyDataSetChanged();
+        if (selectionChanged)
+        {
+            notifySelectionChanged();
+        }
     }
 }
